A scroll view's offset does not follow the view it belongs to when the tree is built with scale factors. Frames are multiplied by the scales, but the offset stays in raw node units, so a scaled scroll view is positioned wrongly. The offset is also read only when it arrives as a Double. An Integer or Float offset silently becomes 0, while coordinates accept all three types. The offset should be scaled along the axis the view scrolls and read with the same numeric types as coordinates. Unscaled builds should keep giving the same result for Double offsets.

Right now every node frame goes through getNodeRect. It replaces a scale of exactly -1 with 1 on each axis and passes the raw coordinates and the scales to normalizedRect. The scroll view branch of buildViewTree calls getPluginScrollView with only the rect and the node. That method reads the offset with getNodeDoubleValue, rounds it and hands it to setOffset. The scale factors never reach it, so the offset is applied in the unscaled units of the node map while the frame around it is scaled. With scaleHeight 2, a vertical scroll view whose frame doubles in height keeps an offset of 40 instead of 80, so the content shows at half the intended scroll distance.

The second weakness is in getNodeDoubleValue. It returns the value only when it is a Double and 0 otherwise. getCoordinateFromMap, which reads x, y, w and h from the same map, already accepts Integer, Float and Double. A producer that writes the offset as a whole number therefore loses it completely. This is the same quantity in the same units as the coordinates, so it should be read with the same leniency.

Both points have one purpose: the offset should be treated as a length in node units, like the frame. For scaling I need to know which axis applies. The node already carries that through NODE_SCROLL_VIEW_VERTICAL, and the method already reads it into verticalOffset before calling setVerticalOffset. So the rule is simple. A vertical scroll view multiplies its offset by scaleHeight, and any other scroll view multiplies it by scaleWidth.

The -1 convention has to hold for the offset too. Otherwise the no-scale overload would multiply offsets by -1 and flip them. Copying the two if blocks from getNodeRect into getPluginScrollView would duplicate the convention in two places. So I pull it into a small static helper, resolveScale, which returns 1 for exactly -1 and the scale unchanged otherwise, zero included. getNodeRect then calls it for both axes, and the scroll view calls it for the one axis it needs. The comment on the one-argument buildFromMap names getNodeRect as the place where -1 becomes 1. I reword it to name the helper and to say that it covers both frames and offsets.

I considered scaling inside getNodeDoubleValue. That method is a generic map reader with no idea of axes, and the axis choice depends on another key, so scaling belongs in getPluginScrollView. The one change there is the accepted types: Integer, Float or Double are converted through Number.doubleValue. Long and String still give 0, exactly as they do for coordinates, so the two readers agree. A float passing through doubleValue can carry a tiny representation error, such as 0.1f becoming slightly above 0.1. The value is rounded anyway, so this does not matter. The comment above the method states the accepted types.

Rounding keeps its current form, Long.valueOf(Math.round(...)).intValue(). The product of the double offset and the float scale is a double, so Math.round still returns a long and nothing else in that line changes. The comment in getPluginScrollView currently claims an Integer offset becomes 0, which is no longer true. I rewrite it to describe the scaling axis and the accepted types, and keep the 12.5-gives-13 example because it still holds unscaled.

Some concrete cases help. Take a node with isSV and isVerticalSV true and offset 40.0, built with scaleX 1.5 and scaleY 2. Today the offset is 40. With the new lines it is round(40.0 × 2) = 80. The same node with isVerticalSV false gets round(40.0 × 1.5) = 60. A node with offset Integer 25 built through the one-argument overload gives 0 today and 25 afterwards, because both scales resolve to 1. A Double 12.5 through that overload still gives 13, as before.

Some edges need care. A scale of 0 zeroes the offset, which matches a frame that collapses to a width or height of 1 on that axis. Negative offsets keep their sign after scaling, and Math.round rounds -12.5 to -12 as it does now. A scroll view without the offset key still gets 0, since getNodeDoubleValue returns 0 for a missing key and 0 times any scale is 0. The vertical flag is read once and used both to choose the scale and for setVerticalOffset, so the two cannot disagree.

Callers of the public API are unaffected in signature. buildFromMap keeps both overloads, and getPluginScrollView is private with a single call site in buildViewTree. The plugin engine calls the one-argument buildFromMap, so for it the only observable difference is that Integer and Float offsets now arrive instead of becoming 0. Frames are unchanged for every input, because resolveScale reproduces exactly the old -1 check in getNodeRect.

A test should pin down several cases. A vertical and a horizontal scroll view under unequal scales must get offsets scaled by the height and width factor respectively. An Integer offset through the no-scale overload must come out unchanged. A Double 12.5 unscaled must still give 13. A Long or String offset must still give 0. It is also worth checking that a scale of -1 on one axis and 2 on the other scales only the offset of a scroll view that moves along the second axis.

@@ -101,7 +101,8 @@
     }
 
     public View buildFromMap(Map<String, Object> map) {
-        // Passing -1 for both scales means unscaled, since getNodeRect turns -1 into 1.
+        // Passing -1 for both scales means unscaled, since resolveScale turns -1 into 1 for both
+        // the node frames and the scroll view offsets.
         return buildFromMap(map, -1, -1);
     }
 
@@ -188,7 +189,7 @@
         if (getNodeBooleanValue(NODE_IS_GD, node)) {
             layer = getPluginButton(rect, node);
         } else if (getNodeBooleanValue(NODE_IS_SV, node)) {
-            layer = getPluginScrollView(rect, node);
+            layer = getPluginScrollView(rect, node, scaleWidth, scaleHeight);
         } else {
             layer = getPluginViewGroup(rect, node);
         }
@@ -224,14 +225,19 @@
         return result;
     }
 
-    private ViewGroup getPluginScrollView(Rect rect, Map<String, Object> node) {
+    private ViewGroup getPluginScrollView(Rect rect,
+                                          Map<String, Object> node,
+                                          float scaleWidth,
+                                          float scaleHeight) {
         PluginScrollView scrollView = new PluginScrollView(ContextHelper.getApplicationObject());
         applyParamsToView(scrollView, rect, node);
-        // Offset is read only when stored as a Double, so an Integer offset becomes 0; it is
-        // rounded to the nearest whole number, 12.5 giving 13.
+        // The offset is in the same units as the node coordinates and accepts the same numeric
+        // types. It is scaled along the axis the view scrolls, by scaleHeight when vertical and by
+        // scaleWidth otherwise, then rounded to the nearest whole number; unscaled, 12.5 gives 13.
         double vOffset = getNodeDoubleValue(NODE_OFFSET, node);
         boolean verticalOffset = getNodeBooleanValue(NODE_SCROLL_VIEW_VERTICAL, node);
-        scrollView.setOffset(Long.valueOf(Math.round(vOffset)).intValue());
+        float offsetScale = resolveScale(verticalOffset ? scaleHeight : scaleWidth);
+        scrollView.setOffset(Long.valueOf(Math.round(vOffset * offsetScale)).intValue());
         scrollView.setVerticalOffset(verticalOffset);
         return scrollView;
     }
@@ -257,17 +263,19 @@
         return result;
     }
 
-    // A scale of exactly -1 on either axis is treated as 1; any other value, zero included,
-    // multiplies that axis.
+    // A scale of exactly -1 means unscaled and becomes 1; any other value, zero included, is
+    // returned as it is.
+    private static float resolveScale(float scale) {
+        return scale == -1 ? 1 : scale;
+    }
+
+    // A scale of exactly -1 on either axis is treated as 1 through resolveScale; any other value,
+    // zero included, multiplies that axis.
     private Rect getNodeRect(Map<String, Object> node,
                                      float scaleWidth,
                                      float scaleHeight) {
-        if (scaleWidth == -1) {
-            scaleWidth = 1;
-        }
-        if (scaleHeight == -1) {
-            scaleHeight = 1;
-        }
+        scaleWidth = resolveScale(scaleWidth);
+        scaleHeight = resolveScale(scaleHeight);
 
         return normalizedRect(getCoordinateFromMap(NODE_X_COORDINATE, node),
             getCoordinateFromMap(NODE_Y_COORDINATE, node),
@@ -277,10 +285,13 @@
             scaleHeight);
     }
 
+    // Accepts Integer, Float or Double values, like getCoordinateFromMap; a missing key or any
+    // other type, such as Long or String, gives 0.
     private double getNodeDoubleValue(String key, Map<String, Object> node) {
+        Object value = node.get(key);
         double result = 0;
-        if (node.get(key) instanceof Double) {
-            result = ((Double) node.get(key));
+        if (value instanceof Integer || value instanceof Float || value instanceof Double) {
+            result = ((Number) value).doubleValue();
         }
         return result;
     }
